Profile switches and logout can overlap, and whichever server answer arrives last decides who is signed in. Picking two linked profiles in quick succession opens two sessions. A switch still waiting for its answer when the user logs out can sign someone in after the logout. A failed switch also leaves the failed profile recorded as the one switched to.

Only one switch should run at a time, with further picks ignored until it ends. Logging out should cancel a running switch and hold off new ones until the logout call ends. A failed or cancelled switch should leave the recorded profile as it was.

Today `switchProfile` writes `switchedUser`, builds a `GenerateProfileSessionRequest` and subscribes, without asking whether an earlier switch is still running. Each subscription goes into `compositeDisposable`, which keeps it for cleanup but does not order it against the others. `invalidateSession` only wraps the server call in `applySchedulers`, so a logout knows nothing about a switch in flight. `GenerateProfileSessionCallback` passes the opened profile to `saveUserCard`, so every late answer probably replaces the signed-in user.

Take a fresh screen where `switchedUser` is null, and a user who picks profile "a" and then "b" before the first answer. Under the present lines both requests go out, normally with the same access token, and `switchedUser` is "b". If "b" answers first and "a" second, the callback handles "a" last, so the signed-in user and `switchedUser` disagree. With the new lines the second pick returns at once, only "a" is requested, and `switchedUser` stays "a". In the other example "a" is picked alone and the request fails. Today `switchedUser` remains "a" although no session was opened, whereas afterwards it is null again.

I considered letting the latest pick win by disposing the earlier request. That is less safe here, because the server may already have opened the first session when the client stops listening, and the second request would then carry a token read before that happened. Queuing the second pick is no better, since the first success already signs a user in and the screen has probably moved on. Ignoring picks while a switch runs keeps one request and one answer. Logout is different: it is an explicit wish to leave, so it has to override a running switch and not wait for it.

To know whether a switch is running I keep its `Disposable` and test `isDisposed`. The observer behind `subscribeBy` marks itself disposed before it calls the success or error handler, so no separate flag has to be reset. This also holds when the answer arrives synchronously, as it may with test schedulers: the stored disposable is then already disposed and the next pick goes through. A boolean set before subscribing would work too, but it could stay set if building the request threw an exception.

The previous value of `switchedUser` is captured per call and put back in two places. The error handler restores it before passing the error on to the handler from `errorHandler()`, so that handler still receives every failure. `doOnDispose` restores it on cancellation, and it does not fire once the switch has already succeeded, so a later logout does not undo a completed switch.

For logout, the work belongs in `doOnSubscribe`, because `invalidateSession` returns a cold `Completable` and merely creating it should not cancel anything. Attached after `applySchedulers`, it should run on the subscribing thread, which I expect to be the main thread. `doFinally` lifts the block after completion, error or disposal, so a failed logout leaves the user able to switch again. On completion it runs after the caller's own handler, which closes the gap between the server's answer and the handling of it. One thing still has to be checked: `withLoading` must hide its indicator on disposal as well as on termination, because a cancelled switch now ends by disposal.

Both fragments call `switchProfile` or `selectAccount` with a profile and need no change, since the signatures stay. Tests should pin down that a second pick during a pending switch sends no request, that a pick after success or failure does, and that a failure restores `switchedUser`. For logout, they should show that subscribing to `invalidateSession` stops a pending switch from reaching its callback, that a pick during the logout is ignored, and that a pick after a failed logout works.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import device.DeviceInfo
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import repository.AdministrationRepository
@@ -18,7 +19,8 @@
 
 /**
  * The profiles linked to the signed-in UAE PASS account: switching to one opens its session, which
- * becomes the signed-in user; logging out ends the session on the server.
+ * becomes the signed-in user; logging out ends the session on the server. One switch runs at a time and
+ * a logout overrides it, so the order in which answers arrive never decides who is signed in.
  */
 @HiltViewModel
 class SwitchProfileViewModel @Inject constructor(
@@ -31,7 +33,12 @@
     val accounts = MutableLiveData<List<AccountItem>>()
     val signedInUser = MutableLiveData<UserProfile?>()
     val logoutStatusEvent = SingleLiveEvent<Unit>()
+
+    /** The profile last switched to or, while a switch is running, the one being switched to. */
     var switchedUser: LinkedProfile? = null
+
+    private var activeSwitch: Disposable? = null
+    private var loggingOut = false
 
     init {
         compositeDisposable.add(
@@ -40,15 +47,29 @@
         )
     }
 
+    /**
+     * Opens the session of [linkedAccount]. The call is ignored while another switch or a logout is running.
+     * A switch that fails or is cancelled leaves [switchedUser] as it was before.
+     */
     fun switchProfile(linkedAccount: LinkedProfile) {
+        if (loggingOut || activeSwitch?.isDisposed == false) return
+        val previousUser = switchedUser
         switchedUser = linkedAccount
         val request = GenerateProfileSessionRequest(
             userRepo.subId.orEmpty(), linkedAccount.username.orEmpty(), userRepo.getAccessToken().orEmpty()
         )
-        compositeDisposable.add(
-            withLoading(applySchedulers(administrationRepository.generateProfileSession(request, administrationRepository.getToken())))
-                .subscribeBy(onError = errorHandler(), onSuccess = GenerateProfileSessionCallback(this))
-        )
+        val reportError = errorHandler()
+        val newSwitch = withLoading(applySchedulers(administrationRepository.generateProfileSession(request, administrationRepository.getToken())))
+            .doOnDispose { switchedUser = previousUser }
+            .subscribeBy(
+                onError = { error ->
+                    switchedUser = previousUser
+                    reportError(error)
+                },
+                onSuccess = GenerateProfileSessionCallback(this)
+            )
+        activeSwitch = newSwitch
+        compositeDisposable.add(newSwitch)
     }
 
     fun selectAccount(model: LinkedProfile) = switchProfile(model)
@@ -60,6 +81,12 @@
         callback?.invoke(profile)
     }
 
+    /** Ends the session on the server; subscribing cancels a running switch and blocks new ones until the call ends. */
     fun invalidateSession(deviceId: String): Completable =
         applySchedulers(weltelorRepository.api.invalidateSession(weltelorRepository.getToken(), deviceId))
+            .doOnSubscribe {
+                loggingOut = true
+                activeSwitch?.dispose()
+            }
+            .doFinally { loggingOut = false }
 }
